The shared parcel creator repeats the same read loop for every type that carries a single field. The string-only types, codes 8 and 12, decode with two character-for-character copies of one loop, and the int-only type, code 7, has its own near-copy. Any fix to how a lone field is read or skipped must be made in several places by hand. I want each of these single-field types read through one shared path. The objects produced, the field ids read and the handling of unknown fields must stay exactly as they are.

For type codes 7, 8 and 12, `createFromParcel` does the same thing. It calls `SafeParcelReader.validateObjectHeader` to get the end position. It loops while `parcel.dataPosition()` is below that position and reads each field header. For the one field id it knows, it reads the value; every other header goes to `SafeParcelReader.skipUnknownField`. After the loop it calls `SafeParcelReader.ensureAtEnd` and wraps the value. The bodies for 8 and 12 are the same down to the field id `'\u0001'` and the `createString` call. The only difference is the `return` line, where 8 builds a `StringParcelable` and 12 builds a `SingleStringParcelable`. Case 7 is the same shape with `'\u0002'` and `readInt`.

The cost is maintenance. If the skip rule or the end check ever needs to change, three copies must change together, and nothing keeps them in step. There is also a cost in reading. A reviewer has to diff the case 8 and case 12 loops by eye to confirm they are the same, and that is hard when every other case in the switch looks alike but reads different ids.

My plan is to add two small private static helpers at the bottom of the class, after `newArray`. One reads a lone string field and the other reads a lone int field. Each takes the `Parcel` and the wanted field id as a `char`, since the cases already compare `(char)fieldHeader` against char literals. Each helper runs the header validation, the loop, the skip and the end check itself, and returns the value. The three cases then shrink to one line each, such as `return new IntParcelable(readSingleInt(parcel, '\u0002'));`, which keeps the field id at the call site.

I considered one generic helper that finds the wanted field and hands back its header for the caller to read. That fails on repeated fields. Today the loop keeps going after a match, so a repeated field overwrites the earlier value and the last one wins. A "find and return" helper would either stop at the first match or push the rest of the loop back into the caller, which defeats the purpose. Type-specific helpers keep the full loop intact.

I also looked at folding case 3, the lone byte array, into the same scheme with a third helper. It reads a different type, so it would need its own helper, and the class would gain more code than it loses for a single use. The string helper pays for itself because it serves two cases. The int helper is small and makes case 7 match its neighbours. I leave case 3 and all the multi-field cases alone.

Scoping needs care. `startPos` is declared in case 0 and reused by later cases, so it stays as is. The helpers declare their own local end position and value, so there is no clash. `stringValue` and `intValue` are still used by other cases, so their declarations at the top of `createFromParcel` must stay. The helpers set their value to `null` and `0`, the same defaults the locals start with, so an object with no matching field still produces `StringParcelable(null)`, `SingleStringParcelable(null)` or `IntParcelable(0)`.

Example one: a type 8 parcel whose object holds field 1 with the string "abc", followed by an unknown field 5. The current loop reads "abc", skips field 5, passes `ensureAtEnd` and returns a `StringParcelable` holding "abc". With the helper, `readSingleString(parcel, '\u0001')` reads and skips in the same order and returns "abc" to the same constructor. The parcel position ends in the same place, because the same `SafeParcelReader` calls run in the same order.

Example two: a type 7 parcel where field 2 appears twice, first with 5 and then with 9. The current code assigns `intValue` twice and builds `IntParcelable(9)`. The helper's loop also keeps assigning and returns 9. A malformed object that fails `validateObjectHeader` or `ensureAtEnd` throws the same exception as before, from the same calls, now one frame deeper.

Nothing outside this class changes. `ByteArrayParcelable`, `IntParcelable`, `StringParcelable` and the other types still create their `CREATOR` with `new TypedParcelableCreator(n)`. The constructor, the meaning of each type code and `newArray` are untouched, so no caller sees a difference. The wire format is also unchanged, because the same ids are read with the same `SafeParcelReader` methods.

A test should write parcels for codes 7, 8 and 12 with `SafeParcelWriter`, including an unknown extra field and a repeated wanted field. It should check that the values, including last-wins, match what the old code produced. It should also check that an empty object gives `null` or `0` and that the parcel's final `dataPosition()` sits at the object's end.

@@ -174,33 +174,9 @@
             SafeParcelReader.ensureAtEnd(parcel, startPos);
             return new WearableListenerParcelable(intValue, binder);
          case 7:
-            startPos = SafeParcelReader.validateObjectHeader(parcel);
-
-            while (parcel.dataPosition() < startPos) {
-               int fieldHeader = parcel.readInt();
-               if ((char)fieldHeader != '\u0002') {
-                  SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-               } else {
-                  intValue = SafeParcelReader.readInt(parcel, fieldHeader);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, startPos);
-            return new IntParcelable(intValue);
+            return new IntParcelable(readSingleInt(parcel, '\u0002'));
          case 8:
-            startPos = SafeParcelReader.validateObjectHeader(parcel);
-
-            while (parcel.dataPosition() < startPos) {
-               int fieldHeader = parcel.readInt();
-               if ((char)fieldHeader != '\u0001') {
-                  SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-               } else {
-                  stringValue = SafeParcelReader.createString(parcel, fieldHeader);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, startPos);
-            return new StringParcelable(stringValue);
+            return new StringParcelable(readSingleString(parcel, '\u0001'));
          case 9:
             startPos = SafeParcelReader.validateObjectHeader(parcel);
             int secondIntValue = 0;
@@ -269,19 +245,7 @@
             SafeParcelReader.ensureAtEnd(parcel, startPos);
             return new TimedEntryListParcelable(intValue, timestampValue, detailItems);
          case 12:
-            startPos = SafeParcelReader.validateObjectHeader(parcel);
-
-            while (parcel.dataPosition() < startPos) {
-               int fieldHeader = parcel.readInt();
-               if ((char)fieldHeader != '\u0001') {
-                  SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-               } else {
-                  stringValue = SafeParcelReader.createString(parcel, fieldHeader);
-               }
-            }
-
-            SafeParcelReader.ensureAtEnd(parcel, startPos);
-            return new SingleStringParcelable(stringValue);
+            return new SingleStringParcelable(readSingleString(parcel, '\u0001'));
          case 13:
             return new ParcelDerivedValue(parcel);
          case 14:
@@ -330,4 +294,40 @@
             return new ProtoParsers$InternalDontUse[size];
       }
    }
+
+   // Reads an object whose only known field is an int; other fields are skipped, a repeated field keeps its last value.
+   private static int readSingleInt(Parcel parcel, char wantedField) {
+      int startPos = SafeParcelReader.validateObjectHeader(parcel);
+      int value = 0;
+
+      while (parcel.dataPosition() < startPos) {
+         int fieldHeader = parcel.readInt();
+         if ((char)fieldHeader != wantedField) {
+            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+         } else {
+            value = SafeParcelReader.readInt(parcel, fieldHeader);
+         }
+      }
+
+      SafeParcelReader.ensureAtEnd(parcel, startPos);
+      return value;
+   }
+
+   // Reads an object whose only known field is a string; other fields are skipped, a repeated field keeps its last value.
+   private static String readSingleString(Parcel parcel, char wantedField) {
+      int startPos = SafeParcelReader.validateObjectHeader(parcel);
+      String value = null;
+
+      while (parcel.dataPosition() < startPos) {
+         int fieldHeader = parcel.readInt();
+         if ((char)fieldHeader != wantedField) {
+            SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+         } else {
+            value = SafeParcelReader.createString(parcel, fieldHeader);
+         }
+      }
+
+      SafeParcelReader.ensureAtEnd(parcel, startPos);
+      return value;
+   }
 }
